User records carry several name fields (name, fullName, firstName, lastName) and an optional profile image URL, but nothing decides which of them to show. getName only turns null into an empty string. When name is missing, a user whose first and last names are known still shows up blank. There is also no reliable way to tell whether an image exists, because the URL getter never returns null. Screens need three derived values: one consistent display name, initials, and a letter slot for a placeholder avatar when no image is set. All three must come from the record itself so every screen agrees.

The class is a Gson-mapped record. Most getters hand back the stored field as it is. Two exceptions exist: getName and getAccountImageUrl replace null with an empty string. There are four separate name-bearing fields: name, fullName, firstName and lastName. Nothing relates them to each other. A caller that wants something to print has to choose one, and the obvious choice is getName. That returns "" whenever the server sent only firstName and lastName, or only fullName. So the problem is not missing data. The record simply never says which of its own fields is the name.

The image URL has a related weakness. getAccountImageUrl never returns null, so a check like getAccountImageUrl() == null is always false. One caller already writes exactly that check when it builds a session, so it can never see the difference between "no image" and "image present". A placeholder avatar can only be chosen if the record can say plainly whether a usable URL is stored. An empty or whitespace-only URL should count as absent.

The class already declares ALPHABET_SIZE and LETTER_COUNT, both 26, and uses neither. That size matches a set of placeholder avatars, one per letter. I will tie ALPHABET_SIZE to that meaning and leave LETTER_COUNT exactly as it is, since other code may refer to either name.

I will derive everything from the stored fields rather than storing derived values. The record is built by Gson field by field and also by setters such as setName and setFirstName. A cached display name would go stale as soon as a setter ran after construction. Computing on each call costs a few string operations and is always consistent with the fields. Methods also add nothing to the serialized shape, because Gson only reads fields, and only exposed ones here. So the JSON the server sends and the profile that gets stored locally keep their format.

The display name follows one fixed order: the first non-blank value among name, then fullName, then firstName and lastName joined by a single space. Each value is trimmed. "Blank" means null or only whitespace, because a name of two spaces is no better than none. I will not reuse getName as the first step. It would return "  " for a whitespace-only name, and that must fall through to the next field.

When every name field is blank, getDisplayName uses the trimmed account number. It returns an empty string only when the account number is also null. The account number is the record's identity, so showing it is better than showing nothing in a list. The result is therefore never null.

Initials follow the same order, but they deliberately stop short of the account number. Digits as initials make a poor avatar, and a user with no name should get the generic placeholder. To keep the order in one place, I will put it in a private helper that returns the personal name or "". getDisplayName adds the account-number fallback on top, and getInitials works only from that personal name.

The initials are built from the first character of the first word and the first character of the last word, split on runs of whitespace, then upper-cased. The helper's result is already trimmed, so the first word is never empty. I will take code points instead of chars, so a character outside the basic plane is not cut in half. I will upper-case with Locale.ROOT, because the default locale can change letters in surprising ways, and this value feeds an index. A single-word name gives one initial. Hangul has no case, so a Korean name written without spaces gives its first syllable unchanged.

Joining firstName and lastName puts the first name before the last name. The field comments describe them as first name and family name, so this order follows what the fields are. Users whose names are conventionally written family name first will usually have name or fullName set, and those come earlier in the order. A lone first name or a lone last name is returned without a stray space, because blank parts are skipped before joining.

The avatar slot is derived from the first initial. The slot is the first code point minus 'A'. It counts only when it is at least 0 and below ALPHABET_SIZE, which gives 0 for A through 25 for Z. Anything else returns a new public constant, NO_AVATAR_LETTER, set to -1: a digit, a Hangul syllable, an accented capital such as É, or no initials at all. A named value is better than a bare -1 that every caller would have to know about. Returning a negative sentinel also keeps a caller from indexing past the avatar set.

Two examples make the behaviour concrete. First, a record with name null, firstName "Min" and lastName "Park". Today getName gives "" and the user has no visible name. With the new methods, getDisplayName gives "Min Park", getInitials gives "MP", and getAvatarLetterIndex gives 'M' - 'A' = 12. Second, a record with name "  ", no fullName, no first or last name, and accountNumber "A12". Today getName returns "  ". With the new methods, getDisplayName gives "A12", getInitials gives "", and the avatar index is -1. A third case: name "jane doe" gives display name "jane doe" (unchanged, only trimmed), initials "JD", and slot 9.

Existing behaviour stays untouched. getName still returns name or "" and does not fall back. getAccountImageUrl still returns "" for null. toString still prints the same raw fields. Every setter and getter callers use today keeps its signature and result, including the account-number and id pair, which mapping code relies on. The new hasAccountImage sits next to getAccountImageUrl and tests the raw field, so it can say false where the getter says "". Existing callers can move to it at their own pace.

Some comments need updating. The class header says getters return stored values except two, which stays true, but it should now describe the derived values and state that they are not serialized. The getName comment should point to getDisplayName for the fallback. getFullName gets a short note that it is returned as stored and is second in the display-name order. ALPHABET_SIZE gets a comment explaining what it bounds.

A test should pin down the order: name beats fullName, and fullName beats the joined names. It should check that whitespace-only values are skipped at every step and that a lone lastName comes back without a leading space. It should check the account-number fallback, and that initials never use it. Initials should be upper-cased, a single word should give one initial, and extra inner spaces should not create empty words. The avatar index should be checked at the A and Z boundaries and for a digit, an accented capital and a Hangul syllable, the last three all giving -1. Finally, hasAccountImage should be false for null, "" and "   ", and true for any real URL.

@@ -3,23 +3,38 @@
  * adds getters, setters and a debug string on top of BaseResponse2. The account number is the
  * single identity field, reachable both as accountNumber and as id. Getters return stored values
  * unchanged except getName and getAccountImageUrl, which turn null into an empty string. Primitive
- * flags read false when their key is absent, while active and verified stay null.
+ * flags read false when their key is absent, while active and verified stay null. On top of the
+ * stored values the class derives what a screen needs to present the user: a display name picked
+ * from the several name fields, up to two initials, and the alphabet slot of the first initial for
+ * a placeholder avatar when no image URL is set. None of these derived values is serialized.
  */
 package user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import response.BaseResponse2;
+
+import java.util.Locale;
 
 /**
  * 사용자
  */
 public class User2 extends BaseResponse2 {
 
+    /**
+     * Number of placeholder avatar slots, one for each letter from A to Z. getAvatarLetterIndex
+     * returns a value from 0 to ALPHABET_SIZE - 1, or NO_AVATAR_LETTER.
+     */
     public static final int ALPHABET_SIZE = 26;
     public static final int LETTER_COUNT = 26;
 
     /**
+     * Returned by getAvatarLetterIndex when the first initial is not a letter from A to Z, or when
+     * the user has no name to take an initial from.
+     */
+    public static final int NO_AVATAR_LETTER = -1;
+
+    /**
      * 계정 번호
      */
     @Expose
@@ -194,6 +209,28 @@
         return accountImageUrl == null ? "" : accountImageUrl;
     }
 
+    /**
+     * True when a stored image URL has at least one non-whitespace character. getAccountImageUrl
+     * never returns null, so a null check on its result cannot tell whether an image exists.
+     */
+    public boolean hasAccountImage() {
+        return !isBlank(accountImageUrl);
+    }
+
+    /**
+     * Alphabet slot of the first initial for a placeholder avatar: 0 for A up to 25 for Z. Returns
+     * NO_AVATAR_LETTER when there are no initials or the first one is not a letter from A to Z,
+     * such as a digit, a Hangul syllable or an accented letter.
+     */
+    public int getAvatarLetterIndex() {
+        String initials = getInitials();
+        if (initials.isEmpty()) {
+            return NO_AVATAR_LETTER;
+        }
+        int index = initials.codePointAt(0) - 'A';
+        return index >= 0 && index < ALPHABET_SIZE ? index : NO_AVATAR_LETTER;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -212,10 +249,43 @@
 
     /**
      * Same null-to-empty rule as getAccountImageUrl, applied to name only; firstName and lastName
-     * come back as stored and may be null.
+     * come back as stored and may be null. getName does not fall back to the other name fields;
+     * getDisplayName does.
      */
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * Name to show for this user, trimmed and never null. The first non-blank of name, fullName
+     * and firstName joined with lastName by one space is used; when all of them are blank the
+     * account number stands in, and an empty string when that is missing as well.
+     */
+    public String getDisplayName() {
+        String personal = personalName();
+        if (!personal.isEmpty()) {
+            return personal;
+        }
+        return accountNumber == null ? "" : accountNumber.trim();
+    }
+
+    /**
+     * Up to two upper-case initials taken from the first character of the first and of the last
+     * word of the name getDisplayName would pick; a single-word name gives one initial. The
+     * account number is never used, so a user with no name fields gives an empty string.
+     */
+    public String getInitials() {
+        String personal = personalName();
+        if (personal.isEmpty()) {
+            return "";
+        }
+        String[] words = personal.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getReferralCode() {
@@ -314,6 +384,9 @@
         this.email = email;
     }
 
+    /**
+     * Returned as stored and may be null; getDisplayName uses it when name is blank.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -384,4 +457,39 @@
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * First non-blank, trimmed value among name, fullName and the joined first and last names, or
+     * an empty string when there is none. Shared by getDisplayName and getInitials so both follow
+     * the same order.
+     */
+    private String personalName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with a single space; blank or null parts are
+     * skipped, so a lone last name comes back without a leading space.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
